Hino Kagutsuchi balls thrown with a diameter other than the default look and collide at the wrong size for players. The server honours whatever diameter the caster passes, and the wrath fireball asks for 4.5, but the copy on each client is built with the default size and never learns the real one. Its hitbox and, probably, the rendered orb stay at 3.5 × 3.5. The client copy should take on the diameter the server chose, on first spawn, after a reload, and if the diameter changes later. Server behaviour and saved data stay as they are.

The diameter lives only in a plain float field. The world-only constructor calls setSize with that field, which holds DEFAULT_DIAMETER at that point. The thrower constructor then calls setDiameter, which clamps the value to at least 0.5 and resizes the hitbox. On the server every caster goes through the thrower constructor, and several pass their own size: the Indra NPC passes 4.5 in wrath and 3.5 otherwise, and NpcDojutsu passes its own KAGUTSUCHI_DIAMETER.

The client never runs that constructor. It builds its copy from the spawn data with the world-only constructor, so its diameter field is 3.5 and its box is 3.5 × 3.5. The entity has nothing that carries its size to the client: entityInit (func_70088_a) is empty, so the data manager holds no entries of its own. Saving the diameter to NBT does not help either, because NBT is read only on the server.

The result is a mismatch whenever the diameter is not 3.5. A wrath orb detonates on the server with a 4.5-block box, while the client shows and collides a 3.5-block box. The renderer probably sizes the orb from getDiameter, so it draws the wrong size too.

The normal way for an entity to carry state to clients is a synced data parameter, and that is the approach I want. I add a private static DataParameter<Float> and register it in entityInit with DEFAULT_DIAMETER. setDiameter writes the clamped value into it, and clients react in notifyDataManagerChange (func_184206_a).

I considered a custom spawn-data payload instead, but that only covers the first spawn. The data manager also covers later changes. It is already sent with the spawn packet and applied through setEntryValues, which notifies the entity for each entry. It needs no new interface on the class, and the caller lines such as new EntityHinoKagutsuchi(world, this, wrath ? 4.5F : 3.5F) keep compiling unchanged.

One ordering detail matters. entityInit runs from the Entity constructor before this class's field initializers. At that moment the diameter field is still 0, not 3.5. So the registration must use the DEFAULT_DIAMETER constant rather than the field. The dataManager itself already exists by then, because the Entity constructor creates it before calling entityInit.

Because entityInit runs before any constructor body, setDiameter can safely write to the data manager when the thrower constructor calls it. The same holds when readEntityFromNBT calls it on the server: a reloaded ball with a stored diameter of 4.5 will push 4.5 to clients that begin tracking it. That NBT path keeps its present rule: the diameter is applied only when the key is stored, and otherwise it stays 3.5.

To avoid feedback between the two sides, I split the resizing out of setDiameter into a private helper. The helper clamps the value and calls setSize. setDiameter calls the helper and then sets the synced entry. The client handler calls only the helper with the received value.

In 1.12, EntityDataManager.set also notifies the entity on the server. For that reason the handler acts only when world.isRemote is true; on the server the field already holds the value. Clamping again on the client is redundant, since the server sends an already clamped value, but it is harmless and keeps one rule for the size.

setSize has a quirk when the width grows. It keeps the box anchored at its minimum corner instead of the centre. The tick's own setPosition would recentre it one tick later, but the spawn-time box would sit off by half the growth for a frame. So the client handler calls setPosition with the current coordinates right after resizing. The box is then centred on posX/posZ with its bottom at posY, matching what onUpdate builds every tick.

Example: a wrath Indra orb with diameter 4.5. Today the server box is 4.5 wide and the client box and getDiameter give 3.5. Under the new lines the spawn metadata carries 4.5. The client handler sets the field to 4.5, resizes to 4.5 × 4.5 and recentres, so getDiameter on the client returns 4.5. A second example: a ball created with setDiameter(0.2). Today the server clamps to 0.5 while the client shows 3.5. Afterwards both sides hold 0.5. A default 3.5 ball behaves exactly as before, since the registered default and the value written are both 3.5.

Nothing else about the entity changes. Explosion damage, the collision checks, the particle trail, the client-side 200-tick removal and the NBT keys power, age and diameter all stay as they are. The saved format gains nothing. I update the class comment, the field comment and the setDiameter comment to say that the diameter is now shared with clients. I add comments explaining the entityInit ordering and the client handler. The imports gain DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync.

A test, or a manual check in game, should spawn a ball with a non-default diameter and confirm that the client entity's getDiameter and bounding box width match the server's. It should do the same after a save and reload. It should also confirm that a ball built through the world-only constructor on both sides still reports 3.5.

@@ -4,7 +4,8 @@
  * collision boxes after the third tick, when a living entity other than the thrower enters it, or
  * once it is older than 200 ticks. The explosion breaks no blocks, deals falloff damage scaled by
  * power and sets targets alight. Clients only trail flame and smoke and remove their own copy at
- * 200 ticks. Power, age and diameter are saved; the thrower is not.
+ * 200 ticks. The diameter is shared with clients through the data manager so their hitbox and
+ * rendering match the server's. Power, age and diameter are saved; the thrower is not.
  */
 package com.velralio.shinobiaddon.entity.dojutsu;
 
@@ -13,6 +14,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.RayTraceResult;
@@ -27,12 +31,22 @@
     public static final float DEFAULT_DIAMETER = 3.5f;
 
     /**
+     * Carries the clamped diameter to clients, whose copies are built with the world-only
+     * constructor and would otherwise keep the 3.5 default.
+     */
+    private static final DataParameter<Float> DIAMETER =
+            EntityDataManager.func_187226_a(EntityHinoKagutsuchi.class, DataSerializers.field_187193_c);
+
+    /**
      * Excluded from both the collision check and the damage pass; it stays null for entities built
      * with the world-only constructor or loaded from NBT.
      */
     private EntityLivingBase thrower;
 
     private float power = 100.0f;
+    /**
+     * Mirrors the synced entry; the server writes both, clients update it when the entry arrives.
+     */
     private float diameter = DEFAULT_DIAMETER;
     /**
      * Counted separately on each side; it is saved, so the 200-tick limit continues across
@@ -69,6 +83,16 @@
 
     public void setDiameter(float blocks) {
         // Clamped to at least 0.5 blocks and applied to the hitbox at once; e.g. 0.2 becomes 0.5.
+        // The clamped value is also written to the synced entry so client copies follow it.
+        applyDiameter(blocks);
+        this.field_70180_af.func_187227_b(DIAMETER, this.diameter);
+    }
+
+    /**
+     * Clamps and resizes without touching the synced entry; used by setDiameter and by clients
+     * when the server's value arrives.
+     */
+    private void applyDiameter(float blocks) {
         this.diameter = Math.max(0.5f, blocks);
         this.func_70105_a(diameter, diameter);
     }
@@ -78,7 +102,11 @@
     }
 
     @Override
-    protected void func_70088_a() {}
+    protected void func_70088_a() {
+        // Runs from the Entity constructor before this class's field initializers, so the
+        // default comes from the constant rather than from the diameter field.
+        this.field_70180_af.func_187214_a(DIAMETER, DEFAULT_DIAMETER);
+    }
 
     @Override
     public void func_70071_h_() {
@@ -221,6 +249,20 @@
     }
 
     /**
+     * Clients resize their copy when the server's diameter arrives, either with the spawn data or
+     * when it changes later, and recentre the box on the current position because setSize keeps
+     * the minimum corner when the box grows.
+     */
+    @Override
+    public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+        if (DIAMETER.equals(key) && this.field_70170_p.field_72995_K) {
+            applyDiameter(this.field_70180_af.func_187225_a(DIAMETER));
+            this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        }
+    }
+
+    /**
      * Scales explosion damage directly and is not clamped; the default is 100.
      */
     public void setPower(float power) {
